While a file downloads, listeners get a DOWNLOADING broadcast before the connection opens and a DOWNLOADED broadcast after the rename, and nothing in between. A large audio file on a slow connection looks stalled for its whole length, and the interface cannot show how far it has got or how big the file is.

The downloader should report progress as the body arrives: the bytes received, the total when the server states it, and a percentage. Reports must be rate-limited so a fast connection does not flood receivers. The finished broadcast should also carry the bytes actually written.

Today onHandleIntent sends three kinds of news. It sends BROADCAST_DOWNLOADING before it calls connect. It sends BROADCAST_DOWNLOADED after temp.renameTo(target) succeeds. It sends CANCELLED or ERROR on the other paths. The copy loop reads into an 8192-byte buffer, writes each chunk to the .part file and checks isCancelled(uri), but it keeps no count of what it has written and tells nobody anything. A receiver that wants a progress bar has nothing to draw from. Receivers also never learn the size of the file, not even after it has finished.

The numbers are already at hand. The response carries a Content-Length header when the server knows the size, and the loop knows every count it writes. All that is missing is a running total, a way to read the header, and a broadcast that carries both. That belongs in this class, because only the worker thread inside the loop knows how many bytes have landed.

I add a new broadcast action, PROGRESS, sent through the existing broadcast helper, so it gets CATEGORY_DEFAULT and setPackage like every other announcement. It carries EXTRA_FROM_URI and EXTRA_TO_PATH, so a receiver can match it to the download it already knows from DOWNLOADING. It also carries three new extras: the bytes received as a long, the total as a long, and a whole percentage as an int. When there is no usable Content-Length, the total and the percentage are both -1. A receiver can then tell "unknown" from "zero" without a separate flag. DOWNLOADED additionally gets the byte count. That is purely additive: the URI, path and autoplay extras stay where they are.

A running long, received, starts at 0 beside cancelled and error. It grows by count after each write. Its name avoids a clash with the Intent local called downloaded in the success branch. I read the total from the header with getHeaderField and Long.parseLong. I do not use getContentLength, because that returns an int and gives -1 for anything over 2 GB. getContentLengthLong would fix that, but it needs a newer platform level than this code probably targets. A header that is missing, negative or not a number gives -1.

Throttling matters more than the report itself. A megabyte arrives in 128 buffers, and on a fast link a broadcast per buffer would swamp every receiver on the main thread. A small inner class, ProgressReporter, remembers the time, the byte count and the percentage of the last broadcast. An update becomes a broadcast only if at least PROGRESS_INTERVAL (500 ms) has passed since the last one. When the total is known, the percentage must also have moved. So a download sends at most two reports a second, and a download with a known size sends about one per percent value at most. The first update always goes out, because lastTime starts at -1. I make that first call with zero bytes straight after the FileOutputStream opens, so listeners learn the total before any of the body arrives.

I chose a check inside the loop over a timer or handler that polls a shared counter. A second thread would need the count to be shared safely and the timer to be stopped on every exit path. The loop is already where cancellation is polled, so the reporter lives on the worker thread only and its fields need no locking. Time comes from SystemClock.elapsedRealtime, which is monotonic, so a wall-clock change cannot stall or burst the reports. That needs one new import from the platform the class already builds on.

Because of the throttle, the last buffers usually fall inside the interval and are not reported. A bar would then stop at, say, 97 percent and jump straight to DOWNLOADED. So once the loop ends without a cancel, finish(received) sends a closing report unless the last broadcast already carried that exact count. I place it at the top of the !cancelled branch, before the rename, because it reports bytes received, not whether the file was saved. If the rename then fails, a progress report with the final count is followed by ERROR, and the ERROR is the outcome a receiver should act on.

Cancellation stays as strict as before. In the loop, the progress update comes after the isCancelled check and its break. A cancelled download therefore sends no report for the chunk that triggered the cancel, and CANCELLED follows directly. A download cancelled while queued, or one whose server answers something other than 200 or an unacceptable MIME type, never reaches the reporter. It sends no progress at all, exactly as it sends nothing between DOWNLOADING and ERROR today.

Here is an example. A response of 200 with Content-Length 1048576 arrives in 8192-byte reads. Today that gives DOWNLOADING, then after the rename a DOWNLOADED with URI, path and autoplay, and nothing between. Under the new code, a PROGRESS with 0 bytes, total 1048576 and percent 0 comes first. Then there is one report whenever 500 ms have passed and the percentage has changed. At the end comes a report with 1048576, 1048576 and 100 if that was not already the last one sent. Then DOWNLOADED follows, with 1048576 as its byte count.

A second example is a chunked response with no Content-Length. The total is -1 and the percentage is -1 throughout. The first report shows 0 bytes, and then the received count goes out every 500 ms while data flows. An empty chunked body sends the single zero report, and finish adds nothing because the count has not changed.

percentOf has a few edges. A total of 0 counts as complete, so an empty file with Content-Length 0 reports 100 rather than dividing by zero. A received count above the total is capped at 100. That can happen if the stack decompresses a gzip body behind the header, although the platform connection probably drops Content-Length in that case. Once the percentage sits at 100, further updates are suppressed, and finish still delivers the true final count. The multiplication by 100 happens on longs, so it cannot overflow for any real file size.

The comments need to keep up. The file header says each stage is announced by a broadcast. It now also has to describe the progress reports and their half-second limit, and its wrapping shifts to fit. The class comment gains a sentence saying progress is sent only between DOWNLOADING and DOWNLOADED for a 200 response, and that DOWNLOADED carries the bytes written. The existing cancel-check comment in the loop stays accurate, because the check is still made after each write and before the progress update.

A test should pin down several things. The first PROGRESS comes before any body is read and carries the header's total. The last PROGRESS before DOWNLOADED carries the full count and 100 when the size is known. DOWNLOADED's new byte extra equals the file's length. A cancel during the loop is followed by CANCELLED with no further PROGRESS. A missing header gives -1 for both total and percentage. Robolectric probably keeps SystemClock still unless the test advances it, which makes the throttle easy to exercise. Existing tests that count or list every broadcast from a download probably need checking, since a successful download now sends at least one more.

@@ -1,15 +1,17 @@
 /*
  * Runs one download per queued intent on the IntentService worker thread. The response is streamed
  * into a .part file beside the target, then renamed onto the target, and each stage is announced
- * by a broadcast limited to this package. Cancel intents are recorded in cancelledUris on the main
- * thread in onStartCommand. The worker checks that set before it connects and after every buffer
- * write. Every outcome clears the URI's cancel mark, and a cancel or error also deletes the .part
- * file.
+ * by a broadcast limited to this package. While the body streams, progress broadcasts report the
+ * bytes received, the Content-Length total when the server sends one, and a percentage, no more
+ * than one every half second. Cancel intents are recorded in cancelledUris on the main thread in
+ * onStartCommand. The worker checks that set before it connects and after every buffer write.
+ * Every outcome clears the URI's cancel mark, and a cancel or error also deletes the .part file.
  */
 package com.ixsanor.tahaajmal;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.io.Closeable;
 import java.io.File;
@@ -28,7 +30,8 @@
 /**
  * Downloads one file per intent, in the order the intents arrive. EXTRA_OVERWRITE is not read:
  * AudioCacheService decides whether to download before starting this service, and a download
- * always replaces the file at EXTRA_TO_PATH.
+ * always replaces the file at EXTRA_TO_PATH. Between DOWNLOADING and DOWNLOADED, a download whose
+ * server answered 200 sends PROGRESS broadcasts, and DOWNLOADED carries the bytes written.
  */
 public class FileDownloader extends IntentService {
 	
@@ -37,6 +40,11 @@
 	private static final String BROADCAST_DOWNLOADING = "com.ixsanor.tahaajmal.FileDownloader.broadcast.DOWNLOADING";
 	private static final String BROADCAST_CANCELLED = "com.ixsanor.tahaajmal.FileDownloader.broadcast.CANCELLED";
 	private static final String BROADCAST_ERROR = "com.ixsanor.tahaajmal.FileDownloader.broadcast.ERROR";
+	/**
+	 * Sent while the body is written. EXTRA_BYTES_TOTAL and EXTRA_PERCENT are -1 when the server
+	 * gave no usable Content-Length.
+	 */
+	private static final String BROADCAST_PROGRESS = "com.ixsanor.tahaajmal.FileDownloader.broadcast.PROGRESS";
 	
 	private static final String EXTRA_FROM_URI = "com.ixsanor.tahaajmal.extra.FROM_URI";
 	private static final String EXTRA_TO_PATH = "com.ixsanor.tahaajmal.extra.TO_PATH";
@@ -44,6 +52,9 @@
 	private static final String EXTRA_ACCEPT_HEADER = "com.ixsanor.tahaajmal.extra.ACCEPT_HEADER";
 	private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.ixsanor.tahaajmal.extra.UNACCEPTABLE_MIME_TYPES";
 	private static final String EXTRA_ERROR_MESSAGE = "com.ixsanor.tahaajmal.extra.ERROR_MESSAGE";
+	private static final String EXTRA_BYTES_DOWNLOADED = "com.ixsanor.tahaajmal.extra.BYTES_DOWNLOADED";
+	private static final String EXTRA_BYTES_TOTAL = "com.ixsanor.tahaajmal.extra.BYTES_TOTAL";
+	private static final String EXTRA_PERCENT = "com.ixsanor.tahaajmal.extra.PERCENT";
 	
 	/**
 	 * Writing to toPath plus this suffix keeps a half-written file off the target path; song.mp3
@@ -51,6 +62,11 @@
 	 */
 	private static final String TEMP_SUFFIX = ".part";
 	private static final int BUFFER_SIZE = 8192;
+	/**
+	 * The shortest gap, in milliseconds, between two progress broadcasts for one download, so a
+	 * fast connection does not flood receivers with one broadcast per buffer.
+	 */
+	private static final long PROGRESS_INTERVAL = 500;
 	/**
 	 * Timeouts in milliseconds, 15 and 30 seconds, so a stalled server ends as an IOException
 	 * error instead of blocking the worker indefinitely.
@@ -121,6 +137,8 @@
 		OutputStream out = null;
 		String error = null;
 		boolean cancelled = false;
+		// Bytes written to the .part file so far.
+		long received = 0;
 		try {
 			connection = connect(uri, accept);
 			final int code = connection.getResponseCode();
@@ -142,16 +160,24 @@
 						dir.mkdirs();
 					in = connection.getInputStream();
 					out = new FileOutputStream(temp);
+					// The first report, at zero bytes, tells listeners the total before any of
+					// the body has arrived.
+					final ProgressReporter progress = new ProgressReporter(uri, toPath, getContentLength(connection));
+					progress.update(received);
 					final byte[] buffer = new byte[BUFFER_SIZE];
 					int count;
 					while ((count = in.read(buffer)) != -1) {
 						out.write(buffer, 0, count);
+						received += count;
 						// Checked after each write of up to 8192 bytes, so a cancel takes effect
 						// within one buffer and leaves a partial .part file that is deleted below.
 						if (isCancelled(uri)) {
 							cancelled = true;
 							break;
 						}
+						// Reported after the cancel check, so a cancelled download sends no
+						// further progress.
+						progress.update(received);
 					}
 					// Closed before the rename so every byte is written; setting out to null keeps
 					// the finally block from closing it again.
@@ -160,6 +186,9 @@
 					// Also catches a cancel that came after the last write, or with an empty body.
 					cancelled = cancelled || isCancelled(uri);
 					if (!cancelled) {
+						// The closing report always carries the full byte count, even when the
+						// last buffers fell inside the throttle interval.
+						progress.finish(received);
 						// rename replaces an existing file; the delete is a fallback for the
 						// file systems where it does not.
 						if (!temp.renameTo(target)) {
@@ -194,6 +223,8 @@
 			downloaded.putExtra(EXTRA_TO_PATH, toPath);
 			// The autoplay flag from the request is echoed back with the URI and path.
 			downloaded.putExtra(EXTRA_AUTOPLAY, autoplay);
+			// The size actually written, which may differ from a Content-Length the server sent.
+			downloaded.putExtra(EXTRA_BYTES_DOWNLOADED, received);
 			broadcast(downloaded);
 		}
 	}
@@ -224,6 +255,36 @@
 		return result;
 	}
 	
+	/**
+	 * Reads Content-Length as a long, so files over 2 GB keep their size; a missing, negative or
+	 * malformed header gives -1.
+	 */
+	private static long getContentLength(HttpURLConnection connection) {
+		final String header = connection.getHeaderField("Content-Length");
+		if (header != null) {
+			try {
+				final long length = Long.parseLong(header.trim());
+				if (length >= 0)
+					return length;
+			} catch (NumberFormatException e) {
+				// Treated as an unknown length.
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Whole percent of total, rounded down and capped at 100; -1 when the total is unknown. A total
+	 * of 0 counts as complete.
+	 */
+	private static int percentOf(long received, long total) {
+		if (total < 0)
+			return -1;
+		if ((total == 0) || (received >= total))
+			return 100;
+		return (int) ((received * 100) / total);
+	}
+	
 	private static boolean containsIgnoreCase(ArrayList<String> list, String value) {
 		for (String item : list) {
 			// Entries are trimmed and lower-cased under Locale.US, so " Text/HTML" matches
@@ -270,4 +331,62 @@
 		intent.setPackage(getPackageName());
 		sendBroadcast(intent);
 	}
+	
+	private void broadcastProgress(String uri, String toPath, long received, long total, int percent) {
+		final Intent intent = new Intent(BROADCAST_PROGRESS);
+		intent.putExtra(EXTRA_FROM_URI, uri);
+		intent.putExtra(EXTRA_TO_PATH, toPath);
+		intent.putExtra(EXTRA_BYTES_DOWNLOADED, received);
+		intent.putExtra(EXTRA_BYTES_TOTAL, total);
+		intent.putExtra(EXTRA_PERCENT, percent);
+		broadcast(intent);
+	}
+	
+	/**
+	 * Decides which progress updates become broadcasts. Used only on the worker thread, so its
+	 * fields need no locking.
+	 */
+	private final class ProgressReporter {
+		private final String uri;
+		private final String toPath;
+		private final long total;
+		private long lastTime = -1;
+		private long lastBytes = -1;
+		private int lastPercent = -1;
+		
+		ProgressReporter(String uri, String toPath, long total) {
+			this.uri = uri;
+			this.toPath = toPath;
+			this.total = total;
+		}
+		
+		/**
+		 * Sends at most one broadcast per PROGRESS_INTERVAL; with a known total it also waits until
+		 * the percentage moves. The first update is always sent.
+		 */
+		void update(long received) {
+			final long now = SystemClock.elapsedRealtime();
+			if ((lastTime >= 0) && ((now - lastTime) < PROGRESS_INTERVAL))
+				return;
+			final int percent = percentOf(received, total);
+			if ((total >= 0) && (percent == lastPercent))
+				return;
+			send(received, percent, now);
+		}
+		
+		/**
+		 * Sends the final count unless the last broadcast already carried it.
+		 */
+		void finish(long received) {
+			if (received != lastBytes)
+				send(received, percentOf(received, total), SystemClock.elapsedRealtime());
+		}
+		
+		private void send(long received, int percent, long now) {
+			lastTime = now;
+			lastBytes = received;
+			lastPercent = percent;
+			broadcastProgress(uri, toPath, received, total, percent);
+		}
+	}
 }
